The supplier grid decides which tiles get a bundled logo instead of a downloaded image through two hard-coded name checks in the row-binding code. Supporting another supplier with a bundled logo means editing that branch each time, and the screen has no way to add one. A supplier whose goods name is missing also crashes the grid while binding. Screens should be able to register extra "name keyword → bundled logo" pairs, with the two existing suppliers still built in and matched first. A tile with no name should fall back to the downloaded image.

Today getView sets the tile text from getGoods_name and then picks the logo with an if/else chain. A name containing "中石油" gets icon_logo_cnpc. Otherwise a name containing "中石化" gets icon_logo_sinopec. Every other name goes to Glide with getGoods_img. The two supplier names and their drawables are fixed in the middle of the binding code. Adding a third bundled logo means another else-if, and a screen that builds this adapter cannot add one itself. The comment above the chain also says getGoods_name must not be null, because contains is called on it directly. So a model without a name throws while the grid is being drawn.

I want the keyword-to-logo mapping to become data that the adapter owns. I'll use an ordered map filled in the constructor with the two existing pairs, in their current order. I'll add a public registerBundledLogo(String keyword, int logoRes) that appends to it. Binding then asks a small lookup helper for a drawable and uses Glide only when the helper finds none. A LinkedHashMap fits because the current chain has an order that matters. A name containing both strings gets the CNPC logo today, and iteration in insertion order keeps that. Re-registering an existing key in a LinkedHashMap replaces the value but keeps the key's original slot, so the built-ins cannot be pushed behind a caller's entries by accident.

I also considered adding the keyword table as constructor arguments. The activity builds the adapter with just (this, tmp), and that call has to keep working unchanged. A separate registration method leaves the constructor as it is. Callers that never register anything get exactly today's logos.

The lookup returns 0 when nothing matches. Android never hands out 0 as a resource id, so it works as a "no bundled logo" marker without boxing a nullable Integer. When getGoods_name is null, the helper returns 0 straight away. The tile then loads getGoods_img like any other unknown supplier instead of throwing. textName.setText(null) already just shows an empty label, so the text line needs no change. This is the one behaviour change callers could notice: a nameless supplier now renders instead of crashing.

Registration needs one guard. An empty keyword would match every name, because any string contains "". That would silently replace every downloaded image with one bundled drawable. Null would make contains throw during binding. So registerBundledLogo rejects null or empty keywords with an IllegalArgumentException at the call site, where the mistake is made. The method does not refresh the grid itself. Registering before the adapter is attached is the normal use, and a caller that registers later can refresh as it already does after changing the list. The javadoc says so.

The selection block stays as it is. Both background states and the tick visibility are still set explicitly on every bind, and nothing about isSelected changes. The comment above the logo check is rewritten. The null warning no longer holds, and the "first one wins" rule now refers to registration order rather than to the two literal checks.

Two examples. A supplier named "中石油加油卡" matches the first built-in key under both the present and the new code, so the tile shows icon_logo_cnpc. Suppose a screen calls registerBundledLogo("壳牌", someDrawable) and the list contains "壳牌加油卡". Today that name matches neither check and Glide loads its goods image. With the mapping, the helper walks the built-ins, misses, reaches the registered key, and the tile shows someDrawable without any network load. A supplier with a null name crashes today in contains. Afterwards it shows an empty label and its Glide image.

A test should pin down four things. With no registrations, the two built-in names still resolve to their drawables and any other name resolves to 0. A name containing both built-in strings resolves to the CNPC logo. A registered keyword resolves to its drawable while the built-ins still take precedence over it. Registering null or "" throws, and a null goods name resolves to 0 rather than throwing.

@@ -18,7 +18,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.taldano.breeze.library.base.BreezeAdapter;
 
@@ -27,8 +29,15 @@
  */
 public class VoucherCardSupplierGridAdapter extends BreezeAdapter<VoucherCardSupplierModel> {
 
+    /**
+     * 名称关键字 -> 内置logo，按注册顺序匹配
+     */
+    private final Map<String, Integer> bundledLogos = new LinkedHashMap<String, Integer>();
+
     public VoucherCardSupplierGridAdapter(Context context, List<VoucherCardSupplierModel> list) {
         super(context, list);
+        bundledLogos.put("中石油", R.drawable.icon_logo_cnpc);
+        bundledLogos.put("中石化", R.drawable.icon_logo_sinopec);
     }
 
     @Override
@@ -47,12 +56,11 @@
 
         textName.setText(supplier.getGoods_name());
 
-        // The checks run in order, so a name containing both strings gets the first logo.
-        // getGoods_name must not be null here, because contains is called on it.
-        if (supplier.getGoods_name().contains("中石油")) {
-            imageLogo.setImageResource(R.drawable.icon_logo_cnpc);
-        } else if (supplier.getGoods_name().contains("中石化")) {
-            imageLogo.setImageResource(R.drawable.icon_logo_sinopec);
+        // Keywords are checked in registration order, so a name matching two of them gets the
+        // logo of the one registered first. A missing name falls back to the downloaded image.
+        int logoRes = findBundledLogo(supplier.getGoods_name());
+        if (logoRes != 0) {
+            imageLogo.setImageResource(logoRes);
         } else {
             Glide.with(getContext()).load(supplier.getGoods_img()).into(imageLogo);
         }
@@ -70,4 +78,32 @@
         return convertView;
     }
 
+    /**
+     * Registers a bundled logo for suppliers whose goods name contains the keyword. Keywords are
+     * matched in registration order, after the built-in ones; registering an existing keyword
+     * replaces its logo but keeps its place. Register before the adapter is shown, or refresh it
+     * afterwards.
+     */
+    public void registerBundledLogo(String keyword, int logoRes) {
+        if (keyword == null || keyword.length() == 0) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        bundledLogos.put(keyword, logoRes);
+    }
+
+    /**
+     * @return the bundled logo for the name, or 0 when none matches
+     */
+    private int findBundledLogo(String goodsName) {
+        if (goodsName == null) {
+            return 0;
+        }
+        for (Map.Entry<String, Integer> entry : bundledLogos.entrySet()) {
+            if (goodsName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
+
 }
